Tapping a guide image does nothing useful today. When a handler is supplied, the image's touch listener consumes every touch just to pause and resume the handler's delayed work, so the hosting screen has no way to react to a tap on a particular page, for example to open something tied to that image. I want the adapter to tell an optional listener, which callers register through a public setter, when a guide image is tapped, passing the page position and its data. This should work whether or not a handler was given, and swipes between pages must not count as taps.

The adapter builds each page in instantiateItem, loads the image for dataBeen.get(position) and, when handler is non-null, puts a touch listener on the ImageView. On ACTION_DOWN it calls handler.removeCallbacksAndMessages(null). On ACTION_UP and ACTION_CANCEL it posts message 0 after 3000L ms. It returns true, so the image consumes the whole gesture. When handler is null, no listener is attached to the image. In neither case does any caller learn that the user tapped an image. In the handler case a click listener set from outside could not fire either, because the touch listener has already taken the event.

That is why the notification has to come from inside the adapter. Wrapping the touch listener from outside is not possible, since the listener is an anonymous class created per page. I add a small public callback interface that receives the page position and the matching GuideResult.DataBean, a field to hold it, and a setter. The setter is the only name a caller has to use. A private helper checks whether a listener is set and passes it the position and its data. Both touch paths call this helper, so the two paths cannot drift apart.

In the handler path I use the existing ACTION_UP branch as the tap signal. I do not track movement myself because of how a ViewPager handles drags. Once a horizontal drag passes the touch slop, the ViewPager probably intercepts the gesture and the child image then gets ACTION_CANCEL, not ACTION_UP. So an UP that reaches the image means the finger stayed more or less in place, which is what a tap is. The CANCEL branch keeps posting message 0 and does not notify. A swipe therefore resumes the delayed work as before and reports nothing. The ACTION_UP branch keeps sending message 0 after 3000L and notifies after that, so the timing of the handler's work does not change.

In the handler == null path there is nothing to piggyback on, so I add an else branch that gives the image an OnClickListener calling the same helper. I attach it unconditionally and let the helper check the listener when the tap happens, not when the page is built. A listener set after some pages already exist then still works. ViewPager keeps those pages alive and does not rebuild them on notifyDataSetChanged, so a check at build time would silently miss them. The cost is that the image becomes clickable even with no listener. A click then does nothing, and the ViewPager still takes over swipes, so paging is unaffected.

Both anonymous classes need the page index. Rather than add a local copy, I mark the position parameter of instantiateItem as final. That is still a valid override of PagerAdapter's method and changes nothing for callers. The helper also checks that the position is below dataBeen.size() before calling get. The list is held by reference and may shrink while an old page is still on screen, and a stale tap should be dropped rather than throw. The button on the last page, the image URL and destroyItem are not touched.

As an example, take three images with a handler supplied. Today, a tap on the image of page 1 clears the handler's pending work on DOWN and posts message 0 after 3000 ms on UP, and nothing else happens. With the change the same two handler calls happen, and the listener then receives position 1 together with dataBeen.get(1). A swipe from page 1 to page 2 ends in ACTION_CANCEL. Today and afterwards it posts message 0 after 3000 ms and reports no tap. With no handler, a tap on page 2 does nothing today. Afterwards the listener gets position 2 and the last DataBean, while the button on that page keeps working as before.

A test should check several things. An UP on an image notifies once with the right position and bean, and a CANCEL never does. Message 0 is still posted in both cases. With a null handler a click notifies through the click path. With no listener registered, taps are harmless in both modes. A listener registered after the pages were built still receives taps.

One wording issue also needs checking. The comment that returning true consumes the touch stays accurate, because the listener still consumes it and only reports the tap in addition. The class header describes the handler behaviour, and that behaviour stays the same, so the header does not need a correction.

@@ -30,6 +30,25 @@
     private Context context;
     private List<GuideResult.DataBean> dataBeen;
     private Handler handler;
+    private OnGuideImageClickListener onGuideImageClickListener;
+
+    /**
+     * Notified when the user taps a guide image, with the page position and the data shown on it.
+     */
+    public interface OnGuideImageClickListener {
+        void onGuideImageClick(int position, GuideResult.DataBean dataBean);
+    }
+
+    public void setOnGuideImageClickListener(OnGuideImageClickListener listener) {
+        this.onGuideImageClickListener = listener;
+    }
+
+    private void notifyGuideImageClick(int position) {
+        // The listener is read at tap time, so it also reaches pages built before it was set.
+        if (onGuideImageClickListener != null && position < dataBeen.size()) {
+            onGuideImageClickListener.onGuideImageClick(position, dataBeen.get(position));
+        }
+    }
 
     public GuideBannerAdapter(Context context, List<GuideResult.DataBean> dataBeen, Handler handler) {
         this.context = context;
@@ -50,7 +69,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with no parent and added to the container below, because PagerAdapter expects
         // instantiateItem to add its own page.
         View view = View.inflate(context, R.layout.guide_bannerview_item, null);
@@ -82,6 +101,9 @@
 
                             //开始轮播
                             handler.sendEmptyMessageDelayed(0, 3000L);
+                            // A lift that reaches the image is a tap; a swipe is taken over by the
+                            // ViewPager and ends in ACTION_CANCEL instead.
+                            notifyGuideImageClick(position);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             handler.sendEmptyMessageDelayed(0, 3000L);
@@ -91,6 +113,14 @@
                     }
                     // Returning true consumes the touch on the image.
                     return true;
+                }
+            });
+        } else {
+            // Without a handler nothing consumes the touch, so a plain click reports the tap.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGuideImageClick(position);
                 }
             });
         }
